Switching the reader theme recolors the book title only on the page that has focus. Other pages the pager already holds keep the old title color, and if no page has focus, no title changes at all. After a switch to one of the three color themes, every page currently held by the pager should show its title in the new theme's text color, so that swiping never reveals a mismatched title.

The THEME_1 branch finds the title through `resourcePager.focusedChild?.findViewById<TextView>(R.id.book_title)`, and the file's header comment describes the same focused-page behaviour for THEME_1 to THEME_3. A pager normally keeps neighbouring pages attached as children, so their titles already exist when the theme changes, yet nothing here touches them. The safe call also means that a null `focusedChild` skips the recoloring silently. Focus is a poor stand-in for "the pages that need the new color", because the pager background is painted for all of them at once.

I want one pass over the children of `resourcePager`, placed after the `when`, in a private helper called `recolorLoadedTitles`. It maps the theme to its entry in `textColors`, parses the color once and sets it on each child's `book_title`. Repeating a loop inside every branch would triple the same code. I leave the focused-page call in the branches, so that title still changes right after the background and before the CSS variables are pushed. The helper then sets the same color on it again, which is harmless. I considered skipping the focused child in the loop, but this is a suspend function and focus could move between the two steps, which would leave the newly focused page with its old title color. Covering every child avoids that.

Take three loaded pages with the middle one focused, and `textColors[0]` equal to "#222222". Applying THEME_1 today turns only the middle title to #222222, and the outer two keep the previous color. With the helper, all three end up #222222. If the same three pages have no focused child, today none of the titles changes, whereas afterwards all three do. With THEME_3 the helper uses `textColors[2]`, the same string that goes into `--RS__textColor`, so native titles and page content agree.

Some cases need care. A child without a `book_title` view is passed over by the safe call, and a pager with no children makes the loop do nothing. Any theme other than the three returns from the helper before a color is parsed, so its titles are left alone, just as the empty `else` branch does now. An unparsable color string still throws from `Color.parseColor`, and the pass runs last, so the earlier steps keep their order. Pages created after the switch are outside this pass; they probably take their color from the active theme when they are built, which still has to be checked.

The header comment and the comment about a missing focused child both need to mention the wider pass, otherwise they would mislead. A test should put several children in the pager, only one of them focused, and assert the title color on each. It should repeat that with no focus, include a child without a title, and confirm that a theme outside the three leaves title colors unchanged.

@@ -2,7 +2,8 @@
  * Applies a reader color theme to the fragment. It refreshes the font size from the stored reader
  * settings, sets the active theme and resubmits the navigator preferences. For THEME_1 to THEME_3
  * it then paints the pager background, recolors the focused page's book title, updates the page
- * indicator and pushes matching ReadiumCSS variables. Theme N reads index N-1 of
+ * indicator, pushes matching ReadiumCSS variables and finally recolors the book title of every
+ * page the pager currently holds. Theme N reads index N-1 of
  * backgroundsColors, textColors and appearanceValues, so each array needs at least three entries.
  * Any other theme changes only the font size, the active theme and the preferences.
  */
@@ -27,8 +28,8 @@
             // Color.parseColor throws IllegalArgumentException if the stored color string cannot
             // be parsed, which stops the rest of this branch.
             resourcePager.setBackgroundColor(Color.parseColor(backgroundsColors[0]))
-            // If no pager child has focus, or it has no book_title view, the title recoloring
-            // below is skipped.
+            // If no pager child has focus, or it has no book_title view, the setTextColor call
+            // below is skipped. recolorLoadedTitles covers all loaded pages after the `when`.
             val element = resourcePager.focusedChild?.findViewById<TextView>(R.id.book_title)
             (if (element is TextView) element else null)?.setTextColor(
                 Color.parseColor(
@@ -71,4 +72,24 @@
         }
         else -> {}
     }
+    recolorLoadedTitles(selectedTheme)
 }
+
+/*
+ * Gives the book title of every page the pager currently holds the text color of the theme, whether
+ * or not the page has focus. Pages without a book_title view are passed over, and themes other than
+ * THEME_1 to THEME_3 leave the titles as they are.
+ */
+private fun ReaderReadium2Fragment.recolorLoadedTitles(theme: ReaderThemeEnum) {
+    val textColor = when (theme) {
+        ReaderThemeEnum.THEME_1 -> textColors[0]
+        ReaderThemeEnum.THEME_2 -> textColors[1]
+        ReaderThemeEnum.THEME_3 -> textColors[2]
+        else -> return
+    }
+    val titleColor = Color.parseColor(textColor)
+    for (i in 0 until resourcePager.childCount) {
+        val title = resourcePager.getChildAt(i)?.findViewById<TextView>(R.id.book_title)
+        title?.setTextColor(titleColor)
+    }
+}
